When someone shares an app package or a music file, the preview shows only a stock picture: the app "loading" bitmap, which nothing ever replaces, or the generic music icon. Photos and videos already get a thumbnail of the file itself, so these two kinds look unfinished, and it is hard to tell which app or track is about to be sent. Show the package's own icon and the track's embedded cover art when the file has them. The stock picture must appear at once, stay if nothing can be read, and the screen must not stall.

In `setFileIcon`, code 0 takes the bitmap from `list_icon_fileram_app_loading`, puts it in the view and breaks. The drawable's name says "loading", yet no load follows, so the placeholder is the final picture. Code 4 does the same kind of thing with `list_icon_fileram_music`. Neither branch looks at `localPath`, although the method receives it.

The method comment says codes 2 and 1 load a thumbnail from `localPath` and show a loading bitmap meanwhile. That is the behaviour I want to match for apps and music: a stock picture straight away, then something that comes from the file. The share preview dialog passes the real path along with the file name, so the path is there to be used and no signature has to change.

Going through `FrescoImageWorker` would be the obvious parallel, since the photo branch hands it a `FileImage`. But a package or an audio file is not an image, and the worker would need image types that know how to open them. Those would belong elsewhere, and I have no ground to assume they exist. The platform can do both jobs directly: `PackageManager.getPackageArchiveInfo` for a package and `MediaMetadataRetriever.getEmbeddedPicture` for cover art.

Both calls read and parse a file, so they cannot run where the view is filled. I use a private `AsyncTask` called `FileArtworkTask`, started with `execute()`. `setFileIcon` already touches a view and so belongs on the main thread, which is also where the task should be started and where `onPostExecute` delivers its result. I state the main-thread requirement in the method comment, because it matters more now. On current platforms `execute()` runs tasks one after another, which is acceptable for a preview; a screen filling many rows would see them arrive in turn.

The awkward part of loading late is that the view may have moved on. If the view is given a second file while the first is still being parsed, the first result must not land on top. A tag on the view would record the current request, but the image worker may well use tags itself, and a static map from view to request would break the header's statement that the methods share no state.

Instead I compare drawables. The helper sets the placeholder with `setImageDrawable` and gives the same instance to the task, which swaps the picture only if `getDrawable()` still returns that very object. Each `getDrawable` call on the resources normally produces its own drawable instance, even for the same id, so two packages shown one after another in one view have different placeholders and the older result is dropped.

That is why code 0 has to stop using `setImageBitmap`. That call wraps the bitmap in a drawable the caller never sees, and newer platforms may reuse the wrapper, so identity would tell nothing. Setting the resource drawable directly draws the same picture and also makes the cast to `BitmapDrawable` needless there. One thing still to check is that `MLDraweeView` does not wrap what it is given in an override; if it did, the comparison would fail and the stock picture would simply stay.

For a package, the archive info describes something not installed, so its `ApplicationInfo` may not say where the resources are. I set `sourceDir` and `publicSourceDir` to the file's path before calling `loadIcon`. If the package declares no icon, `icon` is 0 and `loadIcon` would hand back the system default, which is no better than our own placeholder, so I return null in that case. A file that cannot be parsed gives null info and also ends with the placeholder.

Cover art can be large, and the view needs little of it. The photo branch asks for 80dp on each side, so I give that number a name, `ICON_SIZE_DP`, and use it in both places; the photo request keeps the same value. The decoder reads the bounds first, then doubles the sample size as long as both sides stay at or above the target.

Take a track with a 1000 by 1000 cover at a display density of 3, where the target is 240 px. Today the view shows the music icon and nothing else. With the new code the music icon appears first; the sample size goes to 2, as 500 is at least 240, then to 4, as 250 is, and stops because 125 is not. The decoded picture is about 250 by 250, roughly a sixteenth of the full pixel count, and it replaces the icon.

Take instead a package whose `localPath` is empty. Today the view gets the app loading bitmap, and it still gets that picture, because the helper starts no task without a path. With a path to a valid package that has an icon, today's result is the same loading bitmap, while the new result is that bitmap followed by the package's icon.

Failure must stay quiet. `setDataSource` throws for a missing or damaged file, and depending on the SDK level `release()` may declare a checked exception. Catching `Exception` around the whole background read covers both without tying the code to one SDK, and `release()` sits in a `finally` so the retriever is freed even when reading fails. The user then sees what they see today. The view is held through a `WeakReference`, so a dialog closed during a slow parse is not kept alive by the task.

The comments need care as well. The method comment says the other listed codes set a fixed drawable, which stops being the whole truth for 0 and 4, and the header speaks only of an icon or thumbnail. I extend both. Nothing in the header's claim about shared state changes, as every task carries its own view reference, placeholder, path and type.

A test on a device should pin down four things: a package with an icon ends up with a drawable other than the placeholder; a track without cover art keeps the music icon; a corrupt file of either kind keeps its stock picture and throws nothing; and a view given a package and then immediately a different file never shows the package's icon. The last one matters most, because it guards the identity check, and it should also run with two packages in a row so that the placeholders come from the same resource.

@@ -1,17 +1,24 @@
 /*
  * Provides static helpers for sharing a local file. One helper builds an attachment from a path
  * and hands it to a network task that sends it to a buddy. One picks the share prompt text from
- * string resources. One fills an image view with an icon or thumbnail, chosen by the type code
+ * string resources. One fills an image view with an icon, a thumbnail or artwork read from the
+ * file in the background, chosen by the type code
  * that OfflineFileUtils.getFileType returns for the file name. The methods share no state, and
  * each reads resources through GlobalData.app(), so the application object must exist before any
  * call.
  */
 package com.xiaomi.channel.share.utils;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.base.app.GlobalData;
@@ -30,8 +37,12 @@
 import com.xiaomi.channel.utils.AttachmentUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareFileUtil {
+
+    // Side length, in dp, that photo thumbnails and cover art are loaded for.
+    private static final int ICON_SIZE_DP = 80;
 
     /**
      * Does nothing when the path is null or empty or the file does not exist. Otherwise the
@@ -81,7 +92,9 @@
      * Leaves the view untouched when fileName is null or empty, or when its type code has no case
      * here. Codes 2 and 1 load a thumbnail of the file at localPath through FrescoImageWorker,
      * with a loading bitmap shown meanwhile; when localPath is empty they show only that bitmap.
-     * The other listed codes set a fixed drawable.
+     * Codes 0 and 4 set a fixed drawable at once and, when localPath is not empty, replace it later
+     * with the app icon or cover art read from that file, if there is any. The other listed codes
+     * set a fixed drawable. Call this on the main thread.
      */
     public static void setFileIcon(String localPath, MLDraweeView iconIv, String fileName) {
         Resources resource = GlobalData.app().getResources();
@@ -101,8 +114,8 @@
                         FileImage fileImage = new FileImage(localPath);
                         // The requested size is 80dp on each side converted to pixels, e.g. 240 px
                         // at a display density of 3.
-                        fileImage.width = DisplayUtils.dip2px(80);
-                        fileImage.height = DisplayUtils.dip2px(80);
+                        fileImage.width = DisplayUtils.dip2px(ICON_SIZE_DP);
+                        fileImage.height = DisplayUtils.dip2px(ICON_SIZE_DP);
                         fileImage.loadingBitmap = defaultBitmap;
                         FrescoImageWorker.loadImage(fileImage, iconIv, ScalingUtils.ScaleType.CENTER_CROP);
                     } else {
@@ -125,8 +138,8 @@
                     break;
                 }
                 case 4: {
-                    Drawable defaultBitmap = resource.getDrawable(R.drawable.list_icon_fileram_music);
-                    iconIv.setImageDrawable(defaultBitmap);
+                    Drawable placeholder = resource.getDrawable(R.drawable.list_icon_fileram_music);
+                    showIconThenArtwork(iconIv, placeholder, localPath, type);
                     break;
                 }
                 case 3: {
@@ -139,8 +152,8 @@
                     break;
                 }
                 case 0: {
-                    Bitmap defaultBitmap = ((BitmapDrawable) resource.getDrawable(R.drawable.list_icon_fileram_app_loading)).getBitmap();
-                    iconIv.setImageBitmap(defaultBitmap);
+                    Drawable placeholder = resource.getDrawable(R.drawable.list_icon_fileram_app_loading);
+                    showIconThenArtwork(iconIv, placeholder, localPath, type);
                     break;
                 }
                 case 6: {
@@ -152,4 +165,88 @@
             }
         }
     }
+
+    private static void showIconThenArtwork(MLDraweeView iconIv, Drawable placeholder, String localPath, int type) {
+        iconIv.setImageDrawable(placeholder);
+        if (!TextUtils.isEmpty(localPath)) {
+            new FileArtworkTask(iconIv, placeholder, localPath, type).execute();
+        }
+    }
+
+    /**
+     * Reads the icon of an app package (type code 0) or the cover art of a music file (type code
+     * 4). The result is shown only while the view still holds the placeholder of this request, so
+     * a view that has since been given another file is left alone.
+     */
+    private static class FileArtworkTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<MLDraweeView> viewRef;
+        private final Drawable placeholder;
+        private final String path;
+        private final int type;
+
+        FileArtworkTask(MLDraweeView view, Drawable placeholder, String path, int type) {
+            this.viewRef = new WeakReference<MLDraweeView>(view);
+            this.placeholder = placeholder;
+            this.path = path;
+            this.type = type;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return type == 0 ? readAppIcon(path) : readCoverArt(path);
+            } catch (Exception e) {
+                // A missing or damaged file keeps the placeholder.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable artwork) {
+            MLDraweeView view = viewRef.get();
+            if (artwork != null && view != null && view.getDrawable() == placeholder) {
+                view.setImageDrawable(artwork);
+            }
+        }
+
+        private static Drawable readAppIcon(String path) {
+            PackageManager manager = GlobalData.app().getPackageManager();
+            PackageInfo info = manager.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null || info.applicationInfo.icon == 0) {
+                return null;
+            }
+            // The package is not installed, so its resources have to be located by path.
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return appInfo.loadIcon(manager);
+        }
+
+        private static Drawable readCoverArt(String path) throws Exception {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                byte[] cover = retriever.getEmbeddedPicture();
+                return cover == null ? null : decodeCover(cover);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private static Drawable decodeCover(byte[] cover) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+            int target = DisplayUtils.dip2px(ICON_SIZE_DP);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+            return bitmap == null ? null : new BitmapDrawable(GlobalData.app().getResources(), bitmap);
+        }
+    }
 }
